When the source phone shows its QR code, it asks Wi-Fi Direct for a group exactly once. If the platform refuses because it is busy, the refusal is only logged: the code stays on screen but no group backs it, so the other phone has nothing to join.

A busy refusal should be followed by a few more requests, about a second apart, whether or not an older group was cleared first. Other failure reasons should still end after one request. Nothing may be requested again once the user has left for the Wi-Fi options or the screen has closed.

The screen exists to host the transfer as a Wi-Fi Direct group owner, and everything after the QR code depends on that group being there. The present code reaches the create request by two routes: one after an older group has been removed and a 500 ms sleep has passed, the other when no group exists. Both routes make the request once, and both treat the answer the same way. Success writes a debug line, and failure writes a debug line with the reason number.

That makes a refusal final. The comment on the second route even says that the result is only logged. The QR code remains up, nothing asks again, and the person holding the phone gets no hint that the other device is about to look for a group that was never made. The only way forward is to leave the screen and start over.

Not all refusals mean the same thing, though. The platform has three classic reason values for these listeners: ERROR is 0, P2P_UNSUPPORTED is 1 and BUSY is 2. BUSY is the one that describes a passing condition, where the framework cannot serve the request right now. It is also a plausible answer here, since one of the routes asks for a new group half a second after tearing an old one down, and the fixed sleep is only a guess at how long the framework needs.

So I repeat the request on BUSY and on nothing else. Unsupported hardware does not become supported a second later, and an internal error says too little to justify hammering it. Those two reasons keep today's behaviour: one request, one failure line, no follow-up. If ERROR turns out to be transient on some devices, widening the condition later is a small step.

I allow three repeats with 1000 ms between a refusal and the next request. That gives four requests at most and about three seconds of waiting in the worst case, plus the time the framework takes to answer. Someone who has just put a QR code in front of another phone is probably still lining up the camera in that span. An unbounded loop would be worse, because a framework stuck in a busy state would be asked forever with no line in the log saying that the screen has given up.

Lengthening the existing 500 ms sleep is the cheap alternative the code suggests, but it only covers the route that removes a group first, and it slows every such run, including those where the framework is ready at once. Sleeping inside the failure callback is no better: these callbacks probably arrive on the main thread, so each wait would freeze the screen. A Handler on the main looper waits without blocking anything, and what it has queued can be withdrawn.

The two routes carry identical listeners today, differing only in indentation. Adding the repeat logic to each would mean keeping two copies of a count, a delay and a stop condition in step. I move the request into one private method, createSourceGroup, which takes the number of repeats left, and both routes call it with the full allowance. Passing the count as an argument means there is no counter field to reset when the flow starts again, and each repeat simply calls the method with one fewer.

Teardown is where care is needed. generateQr clears flowStarted before it does anything else, then unregisters the receiver and removes the group. A repeat that fires after that would create a fresh group behind the user's back, just when the options screen is opening. I therefore clear the handler's queue right after flowStarted goes false. The handler belongs to this screen and carries only these repeats, so removing all its callbacks touches nothing else.

Clearing the queue does not cover a request that is already with the framework. Its refusal can arrive after teardown, when there is nothing queued to withdraw, and would then queue a new repeat. The failure callback checks flowStarted for that reason and returns when the flow is over. There is a narrower case too: the flow could be torn down and set up again before the old answer arrives, so flowStarted is true once more. The method remembers the channel it used and ignores an answer whose channel is no longer the current one, which keeps an old flow from adding requests to a new one.

Take a framework that answers 2 to the first request and accepts the second. Under the present lines, the log gets the failure line with reason=2 and that is the end, with no group. Under the new lines the same failure line appears, followed by one saying that 3 retries are left. A second later the method runs again with 2 left, the request succeeds, and the existing success line is written. The phone then owns a group, as the QR code promises.

Now take one that answers 2 every time. Today that is one request. With the change there are four, made with 3, 2, 1 and 0 repeats left, and the last refusal writes a line saying the screen is giving up. An answer of 1 on the first request gives the same result before and after: a single failure line and no further request. When the first request succeeds, the sequence of calls and log text is unchanged as well.

For the rest of the program little moves. The screen is still opened through an intent, and WiFiServerBroadcastReceiver still calls launchWifiOptions and setP2pId, whose signatures I leave alone. The receiver probably sees a few more state changes when a later request succeeds, and these are the same kind it would see after a first success. The new method and handler are private, so no other class can come to depend on them.

The comments have to follow the behaviour. The overview at the top describes creation as a single step and lists what teardown does, so it needs to mention the repeats and their cancellation. The remark on the second route that the result is only logged stops being true and should point out that a busy refusal is tried again. The note about the 500 ms wait before creating the group still holds, as does the sleep itself.

A test should drive the action listener with a fake manager and a controllable main looper. It should pin down that BUSY followed by success yields two requests, that constant BUSY yields exactly four, and that reasons 0 and 1 yield one. Each should be run through both routes. The teardown cases matter most: calling generateQr while a repeat is waiting must lead to no further create request, and neither must a BUSY answer that arrives after generateQr has run.

@@ -2,10 +2,12 @@
  * Hosts the transfer as a Wi-Fi Direct group owner once the QR code is on screen. onQrDisplayed
  * sets up the flow once, guarded by flowStarted: it gets the P2P manager and channel, registers a
  * WiFiServerBroadcastReceiver with MCTBroadcastManager, then either removes an existing group and
- * recreates it or creates a new one. generateQr does the teardown: it unregisters the receiver and
- * removes the group, and both removal callbacks call launchWifiOptions. launchWifiOptions opens
- * MctWiFiOptionsActivity only when the help link has set startPending. onQrDisplayed must run
- * before generateQr does any work, since it sets flowStarted, wifiP2pManager and channel.
+ * recreates it or creates a new one. A create request refused as busy is repeated a few times while
+ * the flow is running. generateQr does the teardown: it cancels a waiting repeat, unregisters the
+ * receiver and removes the group, and both removal callbacks call launchWifiOptions.
+ * launchWifiOptions opens MctWiFiOptionsActivity only when the help link has set startPending.
+ * onQrDisplayed must run before generateQr does any work, since it sets flowStarted,
+ * wifiP2pManager and channel.
  */
 package com.bridato.syncdrive.android.ui.p2p.activities;
 
@@ -20,6 +22,8 @@
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.bridato.syncdrive.android.ui.R;
@@ -45,6 +49,21 @@
      * wifiP2pManager and channel are still null.
      */
     private boolean flowStarted = false;
+
+    /**
+     * How many times a create request is repeated after the framework refused it as busy.
+     */
+    private static final int CREATE_GROUP_RETRIES = 3;
+
+    /**
+     * Wait between a busy refusal and the next create request.
+     */
+    private static final long CREATE_GROUP_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Carries only the delayed create requests, so generateQr can drop everything queued on it.
+     */
+    private final Handler groupHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Assigned together with channel in onQrDisplayed and reused by generateQr to remove the group
@@ -93,6 +112,9 @@
             // Cleared first so a second call, such as from onDestroy after the help link, skips
             // the teardown instead of unregistering and removing the group again.
             flowStarted = false;
+            // A create request still waiting for its turn must not bring the group back after the
+            // removal below.
+            groupHandler.removeCallbacksAndMessages(null);
 			// Deregister the WiFiServerBroadcastReceiver
 			if (receiver != null) {
 				// An IllegalArgumentException from unregistering is ignored so the group removal
@@ -214,17 +236,7 @@
                                     // Waits 500 ms after removal before createGroup; if the wait
                                     // is interrupted, no group is created.
                                     Thread.sleep(500);
-                                    wifiP2pManager.createGroup(channel, new WifiP2pManager.ActionListener() {
-                                        @Override
-                                        public void onSuccess() {
-                                            mLog.debug("MCT_QRCodeSource", "P2P-FLOW-SOURCE: WIFIDIRECT: Create group SUCCESS");
-                                        }
-
-                                        @Override
-                                        public void onFailure(int reason) {
-                                            mLog.debug("MCT_QRCodeSource", "P2P-FLOW-SOURCE: WIFIDIRECT: Create Group Failed, reason=%d", reason);
-                                        }
-                                    });
+                                    createSourceGroup(CREATE_GROUP_RETRIES);
                                 } catch (InterruptedException e) {
                                 }
                             }
@@ -239,25 +251,50 @@
                     } else {
                         /* There are no groups, create one and be the group owner */
                         mLog.debug("MCT_QRCodeSource", "P2P-FLOW-SOURCE: WIFIDIRECT: Perform Create Group");
-                        // No group exists, so createGroup makes this device the group owner. The
-                        // result is only logged.
-                        wifiP2pManager.createGroup(channel, new WifiP2pManager.ActionListener() {
-
-                            @Override
-                            public void onSuccess() {
-                                mLog.debug("MCT_QRCodeSource", "P2P-FLOW-SOURCE: WIFIDIRECT: Create group SUCCESS");
-                            }
-
-                            @Override
-                            public void onFailure(int reason) {
-                                mLog.debug("MCT_QRCodeSource", "P2P-FLOW-SOURCE: WIFIDIRECT: Create Group Failed, reason=%d", reason);
-                            }
-                        });
+                        // No group exists, so createGroup makes this device the group owner. A
+                        // busy refusal is tried again; any other result is only logged.
+                        createSourceGroup(CREATE_GROUP_RETRIES);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Asks the framework for the group this source hosts. A refusal with reason BUSY is repeated
+     * after CREATE_GROUP_RETRY_DELAY_MS, at most retriesLeft times; other reasons are final.
+     */
+    private void createSourceGroup(final int retriesLeft) {
+        final WifiP2pManager.Channel groupChannel = channel;
+        wifiP2pManager.createGroup(groupChannel, new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+                mLog.debug("MCT_QRCodeSource", "P2P-FLOW-SOURCE: WIFIDIRECT: Create group SUCCESS");
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                mLog.debug("MCT_QRCodeSource", "P2P-FLOW-SOURCE: WIFIDIRECT: Create Group Failed, reason=%d", reason);
+                // The answer may arrive after generateQr, or even after a new setup with another
+                // channel. Neither may lead to a further request.
+                if (!flowStarted || groupChannel != channel || reason != WifiP2pManager.BUSY) {
+                    return;
+                }
+                if (retriesLeft <= 0) {
+                    mLog.debug("MCT_QRCodeSource", "P2P-FLOW-SOURCE: WIFIDIRECT: Still busy, giving up on Create Group");
+                    return;
+                }
+                mLog.debug("MCT_QRCodeSource", "P2P-FLOW-SOURCE: WIFIDIRECT: Busy, Create Group retries left=%d", retriesLeft);
+                groupHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        createSourceGroup(retriesLeft - 1);
+                    }
+                }, CREATE_GROUP_RETRY_DELAY_MS);
+            }
+        });
+    }
+
     @Override
     public final void setP2pId(String id) {
         if (id != super.getP2pId()) {
